The full-screen photo view always keeps the close button drawn over the picture. A corner of the photo is always covered, and there is no way to look at the image without it. Users should be able to tap the photo to hide the close button and tap again to bring it back. The choice should survive a rotation or other recreation of the screen. When no photo is shown, the close button must stay reachable. If the user never taps, the screen should look and behave exactly as it does now.

Right now `onPostCreate` reads the "imageUrl" extra. If there is a non-empty URL, it starts a Glide bitmap load into a `CustomTarget` and makes `image` visible straight away. Otherwise it sets `image` to GONE. After that, if `close` is not null, it wires the close button to `onBackPressed()`. Nothing ever changes the visibility of `close`, and `image` has no click listener. So the button sits over the photo for the whole life of the screen. The photo is centred with `CENTER_IN_PARENT` at the size `Utils.calculateAccordingDeviceSize` returns, so on a large photo the button is likely to overlap it.

What I want is a simple toggle. A tap on the photo flips a boolean field, `closeHidden`, and a small helper applies it to `close`. I keep the state in a field, not in the view, because it has to be saved and restored. The helper is the one place that turns the flag into a visibility. It checks `close` for null, the same way the existing listener code already treats `close` as optional.

For the hidden state I use INVISIBLE, not GONE. The layout's contents are outside this file. Other views may be positioned relative to the close button, and GONE would let them shift when the button disappears. INVISIBLE keeps every position as it is and stops drawing the button. It also stops the button receiving touches, which is what I want: a tap on that corner should not go back while the button cannot be seen.

The choice has to survive recreation. Without that, a rotation would bring the button back every time. I save `closeHidden` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I read it in `onCreate` rather than `onPostCreate` because that is where the views are found, so the field is set before anything uses it. `onPostCreate` then applies it once, after the close listener is set.

At start-up I only apply the flag when it is true. If I called the helper unconditionally, it would set `close` to VISIBLE on every launch. That would override whatever the layout declares, and a user who never taps should see no difference at all. With the guard, a fresh launch leaves `close` exactly as the layout inflates it. When the user taps to show the button again, the helper sets VISIBLE. That matches the state the button is presumably in after inflation, since the existing code relies on it being tappable.

The no-photo branch needs care. When the URL is missing, `image` is GONE, so there is nothing to tap. If `closeHidden` had been restored as true, the button would stay hidden with no way to show it again. That can happen in principle if the same task is recreated with different extras. So in the else branch I reset `closeHidden` to false. Then the start-up guard does nothing and the button stays as the layout made it. The system back action still works either way, but the on-screen control should not be lost.

I attach the click listener only in the branch where a URL is present, right after `image` is made visible. It does not matter that the bitmap has not arrived yet. Tapping an empty, still-loading view just toggles the button, which is harmless. When `onResourceReady` later replaces the layout params with new `RelativeLayout.LayoutParams`, the click listener belongs to the view itself, not to its params, so it keeps working after the resize.

Here are two cases. A fresh launch with a URL and no taps gives `closeHidden` false, and `close` stays as inflated. Under both the present and new lines the button is shown and goes back when pressed. Now the user taps the photo once. Under the present lines nothing happens. Under the new lines `closeHidden` becomes true and `close` becomes INVISIBLE. The user then rotates the device, so the saved bundle holds true. `onCreate` restores true, and `onPostCreate` applies it, so the button is still hidden. A second tap sets it back to false and VISIBLE.

I also considered a new intent extra that opens the screen with the button hidden. That would need the caller that builds the intent to opt in, and it would not let the user change their mind. A tap toggle serves the person looking at the photo directly, and it adds no new contract for callers. The existing caller that builds the intent with the photo URL keeps working unchanged. A Robolectric test that builds the activity with an intent and calls `setup()` still gets a visible close button, because nothing is applied unless the flag was restored as true.

For tests, I would pin down four things. A `performClick` on the photo makes `close` INVISIBLE, and a second click makes it VISIBLE. A recreation after one click keeps `close` INVISIBLE. An intent without "imageUrl" leaves `close` in its inflated visibility. Finally, the close button still finishes the activity through the back action when it is shown. The class header comment also needs a sentence about the tap toggle, so that the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Reads an "imageUrl" extra from the starting intent and loads it with Glide as a bitmap. When
  * loading finishes, the view's size is taken from the bitmap's width and height via Utils, and the
  * view is centered in its RelativeLayout parent. Without a URL the image view is hidden. The close
- * button goes back.
+ * button goes back. Tapping the photo hides or shows the close button, and that choice is kept
+ * when the activity is recreated.
  */
 package com.brametor.twentyfoursports.com.cy.activities;
 
@@ -33,6 +34,14 @@
     private ImageView image;
     private ImageView close;
     /**
+     * Key under which the hidden state of the close button survives recreation.
+     */
+    private static final String STATE_CLOSE_HIDDEN = "closeHidden";
+    /**
+     * True while the user has tapped the photo to hide the close button.
+     */
+    private boolean closeHidden;
+    /**
      * Set in onPostCreate and read inside the Glide callback to compute the display size.
      */
     private Context mContext;
@@ -45,6 +54,10 @@
 
         image = findViewById(R.id.photo);
         close = findViewById(R.id.close);
+
+        if (savedInstanceState != null) {
+            closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -82,8 +95,19 @@
             // The view is made visible right after the load starts, before the bitmap arrives, so
             // its layout size only changes once onResourceReady runs.
             image.setVisibility(View.VISIBLE);
+            // Tapping the photo hides the close button so the picture can be seen unobstructed;
+            // tapping again brings it back.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeHidden = !closeHidden;
+                    applyCloseVisibility();
+                }
+            });
         }else {
             image.setVisibility(View.GONE);
+            // Without a photo there is nothing to tap, so the close button must not stay hidden.
+            closeHidden = false;
         }
 
         // Close acts the same as the system back action.
@@ -95,6 +119,27 @@
                 }
             });
         }
+        // Only a restored hidden state is applied here, so a fresh launch keeps the layout's own
+        // visibility for the close button.
+        if (closeHidden) {
+            applyCloseVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    /**
+     * Shows or hides the close button according to closeHidden. INVISIBLE keeps the layout stable
+     * and stops the hidden button from taking touches.
+     */
+    private void applyCloseVisibility() {
+        if (close != null) {
+            close.setVisibility(closeHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
